The happy-events list only ever shows whatever beans it was constructed with. There is no way to grow it as the user scrolls, and replacing the list through the setter doesn't refresh the rows. The list should fetch further events on its own when the user nears the end, whether or not the layout is still running. It should ask only once per page, let a failed fetch be retried, stop asking when a page comes back empty, and redraw whenever its data is replaced or extended. Building the adapter must keep working exactly as it does today.

Today the adapter holds one `ArrayList<ConvHappyBean>` handed to it in the constructor, and the activity builds it from `happyInfo.happyBeans`. `getCount` reports that list's size, and `getView` binds each row's title, summary, formatted date, participant text and optional image. The only other way to change the data is `setList`. It assigns the field and does nothing more, so the list view keeps showing the old rows until someone remembers to call `notifyDataSetChanged`. Nothing in the class knows that more events might exist beyond the ones it holds.

For an event feed that is the obvious gap. Once the first batch is on screen, scrolling to the bottom simply ends. The adapter is the piece that learns first that the user is near the end, because `getView` is called with the position of each row as it comes into view. So this is the natural place to detect "close to the end" and ask for more, rather than making the activity attach a scroll listener and redo the arithmetic.

I could have the activity watch the list's scroll state instead. That would split the paging logic across two places, and it would still need the adapter to append and refresh, so the adapter has to change either way. Keeping the trigger in `getView` means anyone who reuses this adapter gets endless scrolling just by registering a listener.

The design I am settling on is a small listener interface declared inside the adapter, with one method that receives an offset. I pass the number of rows the adapter held when the request was made, not a page number. I don't know how the server pages its events: it might be by page index, by offset, or by last date. An offset is the one quantity the adapter knows for certain, and a caller can derive a page index from it if it needs one. A public constant, `LOAD_MORE_THRESHOLD`, set to 3, says how many rows from the end the request fires. The condition is `position >= getCount() - LOAD_MORE_THRESHOLD`. With ten rows, binding positions 0 through 6 does nothing. Binding position 7 satisfies 7 >= 7 and triggers a request with offset 10. Under the present lines, binding position 7 or 9 of ten rows only fills the row and the list simply stops.

Two flags keep this from misbehaving. `loading` is set as soon as a request goes out, so the rows at positions 8 and 9 bound right after position 7 do not fire a second and third request for the same page. It is cleared by `appendList` when the page arrives, and by a separate `loadFailed` call when the fetch does not succeed. Without `loadFailed`, a network error would leave the adapter waiting forever. With it, the next bind near the end asks again. `hasMore` starts true and is cleared when an appended page is null or empty. That is the only signal of "no more events" the adapter can rely on without knowing the page size. After that, binding the last rows triggers nothing until `setList` starts over.

The request is not made directly inside `getView`. A listener that already has the next page cached could answer synchronously by calling `appendList`, which would call `notifyDataSetChanged` while the list view is in the middle of laying out its children. To avoid that, I post a `Runnable` on the `parent` view group, so the listener runs after the current layout pass. By the time the runnable runs, the listener might have been cleared. In that case I reset `loading`, so a later registration is not blocked by a request that never went out. The offset is captured in a final local before posting, so rows appended in between do not change what was asked for.

`appendList` adds the page to the end of the list and refreshes. When `list` is null it first creates a new `ArrayList`, which matches the field's comment that null means no rows, and I extend that comment to say so. When the list already exists it grows in place. The list the activity passed in, `happyInfo.happyBeans`, is therefore the same list that gets longer. That is probably what the activity expects, since it owns the data and the adapter just displays it, but it is worth keeping in mind if the activity reads that list elsewhere.

`setList` now resets both flags and calls `notifyDataSetChanged`. A caller would notice this. Code that calls `setList` and then `notifyDataSetChanged` itself will now refresh twice, which is harmless. Code that forgot to refresh now gets correct rows. Resetting `hasMore` matters for pull-to-refresh: after replacing the data with a fresh first page, the list should be allowed to page again even if the previous list had run out. Passing null still works and shows no rows. There is one case I cannot solve inside the adapter. If a request is outstanding and `setList` replaces the data, a late answer from the old request passed to `appendList` would be added after the new rows. Discarding stale answers is the caller's job, because only it knows which request a page belongs to.

The constructor is untouched, and no listener is set by default. An adapter built the way the activity builds it today behaves exactly as before while scrolling: with no listener the condition in `getView` is false, nothing is posted, and rows bind as they always did. The only difference an existing caller could see is the refresh inside `setList`.

There is an edge case with an empty adapter. When the list is null or empty, `getCount` returns 0 and `getView` is never called, so no request can fire. The first page therefore has to be loaded by the caller, as it is today, and only subsequent pages are requested automatically. When the list has fewer rows than the threshold, for example two, binding position 0 already gives 0 >= -1. The first bind asks for more straight away, which is the desired behaviour for a short first page.

I also add `isLoading` and `hasMore` accessors, so an activity can show a footer spinner or an "all loaded" hint without tracking the same state twice. The listener gets a getter and a setter next to the existing ones, in the same plain style. The class header comment describes the new behaviour, since its present text only covers binding.

A test should pin several things down. With ten beans and a listener, binding positions 0 through 6 posts nothing, and binding 7 posts exactly one request with offset 10. Binding 8 and 9 before any answer posts nothing more. `appendList` with five beans makes `getCount` return 15, clears `loading`, and lets binding position 12 request offset 15. `appendList` with an empty list stops further requests, while `loadFailed` allows the next near-end bind to ask again. `setList` resets both flags and refreshes.

Nothing about image loading, date formatting or view recycling changes. The trigger runs after the row is fully bound and before `convertView` is returned, so every row still comes back filled in exactly as now. Only the request for more data is added.

@@ -2,6 +2,9 @@
  * Binds event beans to list rows showing a title, a summary, a date, participant text and an
  * optional image sized to the screen width. Rows reuse their child views through a ViewHolder tag.
  * A single ImageLoader, created in the constructor, loads every row's image.
+ * When an OnLoadMoreListener is set, the adapter asks for the next page as soon as a row within
+ * LOAD_MORE_THRESHOLD of the end is bound, and appendList adds that page to the rows. Only one
+ * request is outstanding at a time, and an empty page marks the list as complete.
  */
 package com.obnomex.convinient.adapter;
 
@@ -26,12 +29,28 @@
 public class ConvHappyAdapter extends BaseAdapter{
 	
 	/**
-	 * May be null, in which case getCount and getItem report no rows.
+	 * May be null, in which case getCount and getItem report no rows. appendList creates it when
+	 * the first page arrives and otherwise adds to it in place.
 	 */
 	private ArrayList<ConvHappyBean> list;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Number of rows from the end at which the next page is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 3;
+	
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True while a page has been requested and neither appendList nor loadFailed has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when an appended page is empty; set again by setList.
+	 */
+	private boolean hasMore = true;
 	
 	public ConvHappyAdapter(Context context,ArrayList<ConvHappyBean> list){
 		this.list = list;
@@ -93,6 +112,24 @@
 			imageLoader.loadImageAnsyW(bean.imageUrl, holder.imageView, R.drawable.img_default_happy,width);
 		} 
 		
+		// The request is posted rather than made here so that the listener may update the rows
+		// without changing the adapter while the list is laying itself out.
+		if(loadMoreListener != null && hasMore && !loading
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			loading = true;
+			final int offset = getCount();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if(loadMoreListener != null){
+						loadMoreListener.onLoadMore(offset);
+					}else{
+						loading = false;
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 	
@@ -103,6 +140,15 @@
 		TextView paticipantView;
 		ImageView imageView;
 	}
+	
+	/**
+	 * Receives requests for the page that follows the rows already bound. offset is the number of
+	 * rows the adapter held when the request was made. The answer must come through appendList,
+	 * or through loadFailed when the page cannot be fetched.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore(int offset);
+	}
 
 	public ArrayList<ConvHappyBean> getList() {
 		return list;
@@ -110,6 +156,42 @@
 
 	public void setList(ArrayList<ConvHappyBean> list) {
 		this.list = list;
+		this.loading = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a page of beans after the current rows. An empty or null page means there is nothing
+	 * further to load, so no more requests are made until setList is called.
+	 */
+	public void appendList(ArrayList<ConvHappyBean> page) {
+		loading = false;
+		if(page == null || page.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<ConvHappyBean>();
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the outstanding request without adding rows, so that the next bind near the end of the
+	 * list asks again.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public LayoutInflater getInflater() {
@@ -136,4 +218,12 @@
 		this.imageLoader = imageLoader;
 	}
 
+	public OnLoadMoreListener getLoadMoreListener() {
+		return loadMoreListener;
+	}
+
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
 }
